Opening the question database crashes when it was written by a newer build of the app, for example after a user downgrades. The helper handles a fresh install and an upgrade from version 1, but it does nothing for a stored version above the one TruthDao asks for. The framework's default then refuses to open the database at all, so neither question bank can be read. A downgrade should open the existing database, keep the questions it already holds, and rebuild and seed only a table this version needs that is missing.

Today the helper covers two paths. onCreate builds trueQa and trueQaOnline and seeds each from two raw files. onUpgrade adds only the online table and its rows when oldVersion is below 2. TruthDao constructs the helper with version 2, so those are the only versions this code knows about. It does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If the stored user_version is higher than 2, which happens when a newer build has opened the file and the app is then rolled back, every call that gets a database from this helper fails. The question lists stay empty or the app crashes.

The clean fix is to override onDowngrade in this file, since choosing what happens at each version is its job. There are two obvious shapes for it. One drops both tables and calls onCreate, which always leaves a known-good schema. The other keeps what is there. TruthDao runs DELETE FROM and INSERT statements on both tables, so the rows are probably edited at runtime and are not just a copy of the raw files. Dropping them would throw away a user's own questions because of a version number. I want to keep the existing tables. The two tables only share the four columns, and the selects use select * with a where on type and order by _id, so a table from a newer build that still has those columns should read fine. I only need to build a table this version reads when it is missing.

That means a small check against sqlite_master for a table of a given name. It runs through rawQuery and a Cursor closed in a finally block, which adds an import of android.database.Cursor. The check is static and private because it touches nothing but the db it is given.

The same create-and-seed logic would then be needed in three places: onCreate, onUpgrade and onDowngrade. The online seeding is already copied between onCreate and onUpgrade. So I move each table's creation and seeding into its own private method, one for trueQa and one for trueQaOnline. onCreate calls both. onUpgrade still calls only the online one under oldVersion < 2. onDowngrade calls whichever one's table is missing. The SQL, the resource ids, the "1"/"0" tags and the order of appending stay exactly as they are. Risk rows still go in before true rows, and jiecao rows before qingxin rows, so the comment about lower _id values still holds and moves into the trueQa method with its code. The comment in onUpgrade explaining why only the online table is created also stays true.

Take a stored version of 3 with both tables present and the helper at version 2. Today the default onDowngrade throws and the database never opens. With the override, both tableExists checks return true, nothing is created or inserted, and the framework records version 2. Every row the user had is still there. Next time the versions match, so neither onUpgrade nor onDowngrade runs.

Now take a stored version of 3 where the newer build had no trueQaOnline. Today it throws in the same way. With the override, trueQa is kept as it is. trueQaOnline is created and filled with the raw_jiecao rows tagged "1" followed by the raw_qingxin rows tagged "0", the same content a fresh install gets. If trueQa were the missing one, it would be rebuilt from raw_risk and raw_true in the same order onCreate uses.

There are edge cases I leave alone on purpose. If a newer build changed the meaning of the type column, the kept rows may not filter as expected. I cannot guard against that without knowing that build, and keeping the data is still better than crashing. The framework runs onDowngrade inside a transaction, so a failure partway through leaves the file at its old version rather than half-seeded. The upgrade path from version 1 behaves exactly as before, and so does a fresh install, because onCreate still creates and fills both tables in the same order. The header comment needs a sentence about the downgrade path so it does not describe only create and upgrade.

A test should open a database whose user_version is set to 3 with this helper at version 2 and check that no exception is thrown. Rows already in trueQa must survive, and the version afterwards must read 2. A second case should start with only trueQa present and check that trueQaOnline exists after opening, with its type "1" rows ahead of its type "0" rows by _id.

@@ -3,11 +3,13 @@
  * text resources through TruthDao's static reader and insert helpers. onCreate builds the trueQa
  * and trueQaOnline tables with the same four columns and fills each table from two resource files,
  * tagging one file "1" and the other "0". onUpgrade adds only the online table and its rows when
- * the stored version is below 2, and the version number itself is chosen by TruthDao.
+ * the stored version is below 2, and the version number itself is chosen by TruthDao. A database
+ * left by a newer build is opened as it is on downgrade; only a missing table is built and seeded.
  */
 package com.my.true8.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,8 +36,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createQaTable(db);
+        createOnlineQaTable(db);
+    }
+
+    private void createQaTable(SQLiteDatabase db) {
         db.execSQL("create table "+TABLENAME+"(_id INTEGER primary key autoincrement,id TEXT,content TEXT,type TEXT not null);");
-        db.execSQL("create table "+TABLE_ONLINE_QA+"(_id INTEGER primary key autoincrement,id TEXT,content TEXT,type TEXT not null);");
         // 从存储在raw文件中的风险问题和事实问题插入数据库中
         List<QuestionData> datas = TruthDao.getRawData(context, "1", R.raw.raw_risk);
         List<QuestionData> trueDatas = TruthDao.getRawData(context, "0", R.raw.raw_true);
@@ -45,6 +51,10 @@
             datas.add(data);
         }
         TruthDao.insert(db, datas);
+    }
+
+    private void createOnlineQaTable(SQLiteDatabase db) {
+        db.execSQL("create table "+TABLE_ONLINE_QA+"(_id INTEGER primary key autoincrement,id TEXT,content TEXT,type TEXT not null);");
         // 插入raw文件中的在线问答题库
         List<QuestionData> jiecaoDatas = TruthDao.getRawData(context, "1", R.raw.raw_jiecao);
         List<QuestionData> qingxinDatas = TruthDao.getRawData(context, "0", R.raw.raw_qingxin);
@@ -60,14 +70,28 @@
         if (oldVersion < 2) {
             // Only this table is created here because trueQa already exists in a database made at
             // an older version; a fresh install gets both tables from onCreate instead.
-            db.execSQL("create table "+ TABLE_ONLINE_QA+"(_id INTEGER primary key autoincrement,id TEXT,content TEXT,type TEXT not null);");
-            // 插入raw文件中的在线问答题库
-            List<QuestionData> jiecaoDatas = TruthDao.getRawData(context, "1", R.raw.raw_jiecao);
-            List<QuestionData> qingxinDatas = TruthDao.getRawData(context, "0", R.raw.raw_qingxin);
-            for(QuestionData data: qingxinDatas){
-                jiecaoDatas.add(data);
-            }
-            TruthDao.insertOnline(db, jiecaoDatas);
+            createOnlineQaTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left by a newer build is kept as it is: its tables may hold questions the
+        // user changed, so only a table that this version reads and that is missing gets built.
+        if (!tableExists(db, TABLENAME)) {
+            createQaTable(db);
+        }
+        if (!tableExists(db, TABLE_ONLINE_QA)) {
+            createOnlineQaTable(db);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
